The feedback dialog lets the user tap Send with an empty or whitespace-only message. That fires a network request and a progress dialog only for the server to reject it. The Send button should be usable only while the field holds real text, and this should stay correct as the user types and when the dialog is recreated with restored text.

Right now `onCreateView` puts the restored `saved` string into the `user_input_text` field and wires a click listener on `send_feedback` that always goes ahead. It closes the keyboard, calls `showProgressDialog` on the activity, and posts "tk" and "feedback" whatever the text is. An empty field only gets caught on the server side, which is probably where the `EMPTY_TEXT` code mapped in `onCreate` comes from. So the user pays for a full round trip, sees a spinner, and then gets a toast, for something the dialog could have prevented locally.

I want the Send button's enabled state to follow the field's content. I could instead check the text inside the click handler and show `errors.get("EMPTY_TEXT")` early. But that still offers a button that does nothing useful. A disabled button tells the user up front that something is missing. The click handler needs no change, because a disabled view does not deliver clicks. The server-side `EMPTY_TEXT` mapping stays as it is, since the server remains the authority and may still return it.

To track the content I attach a `TextWatcher` to the input field. In `afterTextChanged` it calls `setEnabled` on the send button, based on whether the trimmed text is non-empty. I also set the initial state explicitly right after `setText(saved)`, rather than relying on `setText` notifying a watcher registered beforehand. `saved` can be null when `onSaveInstanceState` ran before the view existed, because then the "input" key is missing and `getString` returns null. The initial check therefore treats null as empty, while `setText(null)` on the field behaves as it does today. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports, which the file does not have yet. The text actually sent is still the untrimmed field content, so what the server receives does not change.

Some examples. With "   " in the field, the current code sends feedback "   " and shows the progress dialog. With the new lines the button is disabled, so no request is made. With a restored "Map freezes" after a rotation, the button starts enabled and a tap behaves exactly as before. Typing into an empty field enables the button on the first non-space character, and clearing it disables the button again.

A test should check four things. The button starts disabled on a fresh dialog. It becomes enabled after typing a visible character. It stays disabled for whitespace only. It starts enabled when the dialog is recreated with saved text. Cancel is unaffected and stays enabled at all times.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_user_input, null);
         ((TextView)mainView.findViewById(R.id.feedback_description)).setText(String.format(getString(R.string.feedback_dialog_description), getString(R.string.app_name)));
-        ((EditText)mainView.findViewById(R.id.user_input_text)).setText(saved);
+        final View sendButton = mainView.findViewById(R.id.send_feedback);
+        EditText input = (EditText)mainView.findViewById(R.id.user_input_text);
+        input.setText(saved);
+        // Send is only usable while the field holds something other than whitespace, so empty
+        // feedback never reaches the server.
+        sendButton.setEnabled(saved != null && saved.trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         mainView.findViewById(R.id.cancel_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
